When a token is not in the conversion dictionaries as a whole, the analyzer drops to plain codepoint conversion for the entire token. This happens even when most of the token is made of words the dictionaries know. Tokenizers often hand over compounds or runs longer than any dictionary entry, so these tokens lose the word-level conversions that the orthographic and lexemic levels exist to provide.

On a whole-token miss, the analyzer should look for known pieces inside the token and convert those from the dictionaries. Only the characters that belong to no known piece should get codepoint conversion. Tokens with no known pieces at all should convert exactly as they do today.

Today `analyzeToken` takes the token's string, checks the shared analysis cache and, on a miss at any level other than codepoint, asks `candidateGenerator.generate(term, conversionLevel)` for the whole term. If that returns null, the next block builds a fresh `CSCAnalysis` from `codePointConverter.translate(term)`. The result goes onto the token and into the cache. The dictionary is therefore consulted exactly once, with exactly the token's text. Any mismatch between where the tokenizer draws boundaries and what the dictionary lists throws away every word-level conversion inside that token.

Take a three-character token X Y Z, where the dictionaries hold the pair X Y but not the whole token. Under the present lines the whole-term lookup misses and the result is `codePointConverter.translate("XYZ")`. Each character gets its default mapping, and the dictionary's rendering of X Y never appears. What I want is the dictionary translation of X Y followed by `codePointConverter.translate("Z")`. If the pair is one of the cases where the word-level form differs from the per-character form, that is the difference between a correct and an incorrect conversion.

The natural remedy for script conversion is forward maximum matching. I scan the term left to right. At each position I try the longest span first and shorten it until the generator returns an analysis. If a span matches, its translation goes into the output and the scan continues after it. If nothing matches, even a single code point, that code point is set aside as unmatched. Longest-first matters because dictionaries for this task hold both words and their component characters, and the longer entry usually carries the context-dependent choice.

I keep the whole-term lookup exactly where it is and run segmentation only when it returns null. The new step sits as its own block between the existing generate call and the codepoint fallback, guarded by the same two conditions: `cscAnalysis == null` and a level other than `CSConversionLevel.codepoint`. A cache hit still skips the dictionaries entirely. The codepoint level still goes straight to the converter. A token found whole in the dictionaries still gets exactly the analysis it gets today.

Unmatched code points are not converted one at a time. Consecutive unmatched code points collect in a buffer, and the buffer goes to `codePointConverter.translate` as a single run whenever a dictionary piece is about to be appended, and once more at the end. The converter therefore sees the same contiguous stretches of text it would have seen for the whole token, cut only where a dictionary word intervenes. If it ever does anything context-sensitive within a run, that still works.

The new step returns null when no piece matched at all. The existing fallback then converts the whole term through the codepoint converter, just as today. A token made entirely of unknown characters produces byte-for-byte the same translation as before. The only observable change is for tokens that missed whole but contain at least one known piece, and that difference is what the task asks for.

There are some edge cases. A term of fewer than two code points cannot be split further, and its single-piece lookup is identical to the whole-term lookup that already missed, so the step returns null at once. That covers the empty string too, which keeps today's behaviour of handing it to the codepoint converter. At the first position the longest candidate span is capped one code point short of the whole term, because the whole term is already known to miss. Later positions may run to the end of the string. All slicing is done by code points with `codePointCount` and `offsetByCodePoints`, never by `char` index, so characters outside the basic plane are never split into lone surrogates before reaching the generator or the converter.

Cost is the main concern. Without a bound, a miss on a long token would try every span at every position. I cap the span at a fixed number of code points, `MAX_SEGMENT_CODE_POINTS`, set to 8. That is longer than nearly all word entries in conversion dictionaries and keeps the work at roughly eight generator calls per code point in the worst case. The cost falls only on tokens that already missed whole. Because the segmented analysis goes through the same `setCache` as any other result, a repeated token pays it once per cache lifetime when caching is on.

I considered using `checkCache` for the sub-lookups, but rejected it. The cache holds codepoint fallbacks as well as dictionary hits, so a cached substring does not prove the dictionary knows it. Treating it as a piece would let a fallback break the longest-match scan and produce segmentations that depend on what happened to be cached earlier. Sub-lookups go only to the generator, and only the whole token's final analysis is cached, keyed by the token text as now.

Another option would be to segment always instead of only after a whole-term miss. That would change results for tokens the dictionaries already know whole, and it would add lookups to the common path. Trying the whole term first keeps both the behaviour and the cost of hits unchanged.

Some comments need updating. The comment above the fallback says it is reached on a dictionary miss, which is no longer precise: it is now reached when neither the token nor any of its pieces is known, or at codepoint level. I reword it and add a comment on the new block. The class description and the `analyzeToken` documentation gain a sentence on the splitting. The constructor signature, `analyze` overloads and the protected cache helpers stay as they are, so the factory's construction call is untouched.

A test should pin down several cases with a stub generator that knows a fixed set of strings. A whole-token hit returns the stored translation and never calls the generator for substrings. The X Y Z case yields the pair's translation followed by the converter's output for Z. A token with a known piece in the middle, such as A X Y B, sends A and B to the converter as separate runs around the piece. A token with no known pieces gives exactly `translate` of the whole term. A token longer than the span cap still finds pieces across its length. At codepoint level the generator is never called, and a supplementary-plane character is always passed intact.

@@ -7,8 +7,16 @@
 
 /**
  * Package private class which implements the CSCAnalyzer interface via a candidate generator.
+ * A token the dictionaries do not know as a whole is split into the longest pieces they do know,
+ * and only the remaining code points are converted one by one.
  */
 class CSCCandidateGeneratorAnalyzer implements CSCAnalyzer {
+
+    /**
+     * Longest span, in code points, tried against the dictionaries when a token that missed as a
+     * whole is split into pieces. Bounds the number of lookups spent on such a token.
+     */
+    private static final int MAX_SEGMENT_CODE_POINTS = 8;
 
     /**
      * Shared with other analyzers of the same language, target and level, so cached analyses never
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Analyze a token.
+     * Analyze a token. The whole token is looked up first; on a miss its known pieces are
+     * converted from the dictionaries and the rest by the codepoint converter.
      *
      * @param thisToken token whose translation is set
      */
@@ -70,8 +79,13 @@
         if (cscAnalysis == null && conversionLevel != CSConversionLevel.codepoint) {            
             cscAnalysis = this.candidateGenerator.generate(term, conversionLevel);            
         }
-        // Reached on a dictionary miss or at codepoint level, so every token ends up with some
-        // translation.
+        // A token that misses as a whole may still be made of dictionary words, so try its pieces
+        // before giving up on the dictionaries.
+        if (cscAnalysis == null && conversionLevel != CSConversionLevel.codepoint) {
+            cscAnalysis = generateBySegments(term);
+        }
+        // Reached when neither the token nor any of its pieces is in the dictionaries, or at
+        // codepoint level, so every token ends up with some translation.
         if (cscAnalysis == null) {
             cscAnalysis = new CSCAnalysis();
             cscAnalysis.setTranslation(this.codePointConverter.translate(term));
@@ -80,6 +94,52 @@
         // This put runs on cache hits too, so a hit can also trigger the full clear in
         // CSCAnalysisCache.
         setCache(term, cscAnalysis);
+    }
+
+    /**
+     * Convert a token that missed the dictionaries as a whole by splitting it into the longest
+     * pieces the dictionaries know, scanning left to right. Code points that start no known piece
+     * are gathered into runs and passed to the codepoint converter.
+     *
+     * @param term the term that missed as a whole
+     * @return an analysis whose translation joins the pieces, or null when no piece matched
+     */
+    private CSCAnalysis generateBySegments(String term) {
+        int length = term.codePointCount(0, term.length());
+        if (length < 2) {
+            return null;
+        }
+        StringBuilder translation = new StringBuilder();
+        StringBuilder unmatched = new StringBuilder();
+        boolean matchedAny = false;
+        int start = 0;
+        while (start < term.length()) {
+            int remaining = term.codePointCount(start, term.length());
+            // The whole term already missed, so a piece starting at 0 must stop short of the end.
+            int longest = Math.min(MAX_SEGMENT_CODE_POINTS, start == 0 ? remaining - 1 : remaining);
+            CSCAnalysis piece = null;
+            int end = start;
+            for (int span = longest; span >= 1 && piece == null; span--) {
+                end = term.offsetByCodePoints(start, span);
+                piece = this.candidateGenerator.generate(term.substring(start, end), conversionLevel);
+            }
+            if (piece == null) {
+                end = term.offsetByCodePoints(start, 1);
+                unmatched.append(term, start, end);
+            } else {
+                flushUnmatched(unmatched, translation);
+                translation.append(piece.translation);
+                matchedAny = true;
+            }
+            start = end;
+        }
+        if (!matchedAny) {
+            return null;
+        }
+        flushUnmatched(unmatched, translation);
+        CSCAnalysis analysis = new CSCAnalysis();
+        analysis.setTranslation(translation.toString());
+        return analysis;
     }
 
     /**
@@ -100,6 +160,19 @@
     }
 
     /**
+     * Convert a pending run of unmatched code points and append it to the translation.
+     *
+     * @param unmatched the pending run, emptied afterwards
+     * @param translation the translation built so far
+     */
+    private void flushUnmatched(StringBuilder unmatched, StringBuilder translation) {
+        if (unmatched.length() > 0) {
+            translation.append(this.codePointConverter.translate(unmatched.toString()));
+            unmatched.setLength(0);
+        }
+    }
+
+    /**
      * Set the cache.
      *
      * @param term the term to cache
